Four codes in the currency table (DKK, GRD, SEK, GBP) have a zero rate, so every conversion to or from them fails with error code 3, and the host application has no way to change that. Applications that know the rate they want to use for one of those currencies should be able to supply it at run time, together with the decimal places for the final rounding. Once supplied, the function should convert through the index 0 entry as it does for the other codes. The fixed rates must stay untouchable, and existing conversions must give the same results.

Today `evaluate` finds the source and target codes by walking `countries` until it hits a match or the trailing null entry. It then rejects the call with error code 3 if either code is missing or if `conversions` holds 0.0 for either index. The last four rates in `conversions` are 0.0, and `calcPrec` holds 0 for those same entries. So those codes are in the table and are recognised, but they can never be converted. Both tables are private, and nothing can write to them, so a spreadsheet that needs a conversion involving one of those codes always gets an error.

The need, then, is a public way for the host to give a rate, plus a final rounding precision, to the entries whose fixed rate is zero. I will add a static method, `setRate(String code, double rate, int decimals)`. It looks the code up in the same table, refuses unknown codes, and refuses codes whose fixed rate is non-zero. The fixed rates represent irrevocable conversion factors, and letting a caller overwrite them would silently change existing results. The index 0 entry has rate 1.0, so the same check covers it without a special case. The method also refuses a rate that is NaN, infinite or negative, and decimals outside 0..15. A rate of 0.0 is accepted, and it puts the code back in its unconvertible state.

The obvious shortcut is to write into the `conversions` and `calcPrec` arrays directly, since their elements are mutable. I prefer to leave them as the fixed table. Supplied values go into two parallel arrays of the same length, `suppliedRates` and `suppliedPrec`. A small `rateAt(index)` returns the fixed rate when it is non-zero and the supplied one otherwise. That keeps the fixed-versus-supplied distinction permanent, which the "is this code fixed" check in `setRate` depends on. With a single array, a supplied rate would become indistinguishable from a fixed one, and a second call could no longer change it.

Because the rates can now change while formulas are being evaluated on other threads, reads and writes need a common lock. `setRate` updates the rate and precision of one entry under `rateLock`. `evaluate` snapshots `sourceRate`, `targetRate` and `targetPrec` under the same lock, then does all arithmetic on those locals. That way a conversion never mixes a new rate with an old precision, and the lock is held only for six array reads. The precision snapshot picks `calcPrec[targetIndex]` when the fixed rate is non-zero and `suppliedPrec[targetIndex]` otherwise, mirroring `rateAt`.

The two lookup loops in `evaluate` become a shared `findCountry(CharBuffer)` helper, since `setRate` needs exactly the same search. The search still stops at the null entry, so `countries[index] == null` still means "not found". `setRate` wraps the incoming string in `new CharBuffer(code)`, the same constructor the table itself uses, so matching stays case-insensitive through `equalsIgnoreCase`. A null code gets an `IllegalArgumentException` up front rather than whatever `CharBuffer` would do with it.

The single combined check in `evaluate` splits into two. The first checks for an unknown code. It must come before any rate lookup, because the not-found index is one past the end of `conversions`: `countries` has a trailing null that the rate tables lack. The old expression avoided that by short-circuiting, and splitting it keeps the same guarantee. The second check rejects a zero snapshot rate. It reuses the existing `setError((short)3)` and `return` body, so the error code for both failures is unchanged.

In the arithmetic, `number / conversions[sourceIndex]` becomes `number / sourceRate`, `conversions[targetIndex]` becomes `targetRate`, and the final rounding uses `targetPrec`. The structure is untouched. The division is still skipped when `sourceIndex` is 0. The intermediate value is still rounded only when `precision < 15`. `fullPrecision` still skips the final rounding, and equal indices still return the amount unrounded. For every code with a fixed rate, `rateAt` returns `conversions[i]` and the precision is `calcPrec[i]`, so existing results are bit-for-bit the same. The worked example in the comment, 100 from index 3 to index 5, still goes 100/1.95583 ≈ 51.129, then ×6.55957 ≈ 335.386, and rounds to 335.39.

For a code that had zero rate, take DKK with no rate supplied. Converting 100 from DKK to EUR finds index 12, sees a zero rate, and sets error 3, both now and after the change. After `setRate("DKK", 7.46, 2)`, the same call divides 100 by 7.46 to get about 13.404825. With the default precision of 15 there is no intermediate rounding. Multiplying by the index 0 rate of 1.0 leaves it unchanged, and rounding to `calcPrec[0]` = 2 gives 13.40. Converting 100 EUR to DKK gives 100 × 7.46 = 746.0, rounded to the supplied 2 decimals. Converting DKK to DKK returns the amount unchanged, as the same-index branch already does. Calling `setRate("DKK", 0.0, 2)` brings back error 3.

The class header comment and the javadoc on `conversions` both state that zero-rate entries cannot be converted. Both need to say that a rate may be supplied for them. The comment on the intermediate-rounding default and the same-currency comment stay true as they are. The constructor, the function code, the argument counts and the error code do not change, so nothing stored in workbooks depends on this. The supplied rates are process-wide state held in static arrays, and the host is responsible for setting them before recalculation.

Tests should pin down several things. A fixed-rate conversion gives the same result before and after. A zero-rate code errors until a rate is supplied, then converts in both directions with the supplied decimals, and errors again after the rate is reset to 0.0. `setRate` throws for the index 0 code, for any fixed-rate code such as DEM, for an unknown code, for null, for negative, NaN or infinite rates, and for decimals of -1 or 16. A mixed-case code such as "dkk" must be accepted by `setRate` just as it is by `evaluate`.

One more edge case is converting between two supplied-rate codes. The value triangulates through index 0 like any other pair, honouring the fifth argument's intermediate rounding, and the final rounding uses the target's supplied decimals. Nothing special is needed for that case, because all later arithmetic works only on the snapshot values.

@@ -1,6 +1,7 @@
 /*
  * Converts an amount between currencies in the code table, passing through the entry at index 0,
- * whose rate is 1. Codes not in the table, and entries with a zero rate, give error code 3. The
+ * whose rate is 1. Codes not in the table, and entries with a zero rate, give error code 3; an
+ * entry whose fixed rate is zero may be given a rate at run time with setRate. The
  * optional fourth argument skips the final rounding. The optional fifth sets the digits to which
  * the intermediate value is rounded, clamped to 3..15.
  */
@@ -18,13 +19,23 @@
   private static final CharBuffer[] countries = { new CharBuffer("EUR"), new CharBuffer("BEF"), new CharBuffer("LUF"), new CharBuffer("DEM"), new CharBuffer("ESP"), new CharBuffer("FRF"), new CharBuffer("IEP"), new CharBuffer("ITL"), new CharBuffer("NLG"), new CharBuffer("ATS"), new CharBuffer("PTE"), new CharBuffer("FIM"), new CharBuffer("DKK"), new CharBuffer("GRD"), new CharBuffer("SEK"), new CharBuffer("GBP"), null };
   /**
    * Units of each currency per unit of the index 0 entry; a zero marks an entry that cannot be
-   * converted.
+   * converted unless a rate has been supplied for it with setRate.
    */
   private static final double[] conversions = { 1.0D, 40.3399D, 40.3399D, 1.95583D, 166.386D, 6.55957D, 0.787564D, 1936.27D, 2.20371D, 13.7603D, 200.482D, 5.94573D, 0.0D, 0.0D, 0.0D, 0.0D };
   /**
    * Decimal places for the final rounding when full precision is off.
    */
   private static final int[] calcPrec = { 2, 0, 0, 2, 0, 2, 2, 0, 2, 2, 1, 2, 0, 0, 0, 0 };
+  /**
+   * Rates supplied at run time for entries whose fixed rate is zero, in the same units as
+   * conversions; zero means no rate has been supplied. Guarded by rateLock.
+   */
+  private static final double[] suppliedRates = new double[conversions.length];
+  /**
+   * Decimal places for the final rounding of entries with a supplied rate. Guarded by rateLock.
+   */
+  private static final int[] suppliedPrec = new int[conversions.length];
+  private static final Object rateLock = new Object();
   static final byte eEuroconvert = 0;
   
   EuroconvertFunc()
@@ -38,6 +49,57 @@
   {
     super(name, code, true, 255, minArgs, maxArgs, (short)-1);
     this.m_nID = id;
+  }
+  
+  /**
+   * Sets the rate, in units per unit of the index 0 entry, and the decimal places of the final
+   * rounding for a code whose fixed rate is zero. A rate of zero makes the code unconvertible
+   * again. Codes with a fixed rate, including the index 0 entry, cannot be changed.
+   */
+  public static void setRate(String code, double rate, int decimals)
+  {
+    if (code == null) {
+      throw new IllegalArgumentException("No currency code");
+    }
+    int index = findCountry(new CharBuffer(code));
+    if (countries[index] == null) {
+      throw new IllegalArgumentException("Unknown currency code " + code);
+    }
+    if (conversions[index] != 0.0D) {
+      throw new IllegalArgumentException("Fixed rate for currency code " + code);
+    }
+    if ((Double.isNaN(rate)) || (Double.isInfinite(rate)) || (rate < 0.0D)) {
+      throw new IllegalArgumentException("Bad rate " + rate);
+    }
+    if ((decimals < 0) || (decimals > 15)) {
+      throw new IllegalArgumentException("Bad decimal places " + decimals);
+    }
+    synchronized (rateLock)
+    {
+      suppliedRates[index] = rate;
+      suppliedPrec[index] = decimals;
+    }
+  }
+  
+  /**
+   * Returns the index of the code, or the index of the null entry if it is not found.
+   */
+  private static int findCountry(CharBuffer code)
+  {
+    int index = 0;
+    while ((countries[index] != null) && (!countries[index].equalsIgnoreCase(code))) {
+      index++;
+    }
+    return index;
+  }
+  
+  /**
+   * Returns the fixed rate of an entry, or its supplied rate if the fixed one is zero. The caller
+   * holds rateLock.
+   */
+  private static double rateAt(int index)
+  {
+    return conversions[index] != 0.0D ? conversions[index] : suppliedRates[index];
   }
   
   /**
@@ -64,15 +126,23 @@
       } else if (precision > 15) {
         precision = 15;
       }
-      int sourceIndex = 0;
-      while ((countries[sourceIndex] != null) && (!countries[sourceIndex].equalsIgnoreCase(sourceCode))) {
-        sourceIndex++;
+      int sourceIndex = findCountry(sourceCode);
+      int targetIndex = findCountry(targetCode);
+      if ((countries[sourceIndex] == null) || (countries[targetIndex] == null))
+      {
+        amount.setError((short)3);
+        return;
       }
-      int targetIndex = 0;
-      while ((countries[targetIndex] != null) && (!countries[targetIndex].equalsIgnoreCase(targetCode))) {
-        targetIndex++;
+      double sourceRate;
+      double targetRate;
+      int targetPrec;
+      synchronized (rateLock)
+      {
+        sourceRate = rateAt(sourceIndex);
+        targetRate = rateAt(targetIndex);
+        targetPrec = conversions[targetIndex] != 0.0D ? calcPrec[targetIndex] : suppliedPrec[targetIndex];
       }
-      if ((countries[sourceIndex] == null) || (countries[targetIndex] == null) || (conversions[sourceIndex] == 0.0D) || (conversions[targetIndex] == 0.0D))
+      if ((sourceRate == 0.0D) || (targetRate == 0.0D))
       {
         amount.setError((short)3);
         return;
@@ -89,14 +159,14 @@
         // 335.386, which rounds to 335.39 at 2 places.
         result = number;
         if (sourceIndex != 0) {
-          result = number / conversions[sourceIndex];
+          result = number / sourceRate;
         }
         if (precision < 15) {
           result = com.f1j.math.Math.round(result, precision);
         }
-        result *= conversions[targetIndex];
+        result *= targetRate;
         if (!fullPrecision) {
-          result = com.f1j.math.Math.round(result, calcPrec[targetIndex]);
+          result = com.f1j.math.Math.round(result, targetPrec);
         }
       }
       amount.setValue(result);
